The picture viewer test only checks the forward path: it always opens on the first picture and swipes to the next one. Nothing checks that the viewer honours the "current" extra when a caller opens it on a later picture, or that swiping left to right goes back a page and stops at the first picture. Both should be covered.

The single test builds its Intent inline, passing a two-URL list (a new user's avatar, then the first banner) with "current" set to 0. It then drives a right-to-left swipe through the `swipe` helper and asserts `getCurrentItem()` becomes 1. Chat pictures and request photos usually open on whichever picture was tapped, so the start index matters just as much as the list. Yet "current" is only ever exercised with 0, which is also the pager's natural default. A viewer that ignored the extra entirely would still pass today.

I want a second case that opens the same two pictures with "current" set to 1. It should assert the pager starts on page 1, then swipe from 10% to 90% of the width and assert page 0. A further identical swipe should leave the pager on page 0, because there is no page before the first. With a 1000 px pager, the existing forward swipe goes 900 to 100 and lands on item 1. The new backward swipe goes 100 to 900, with moves at 260, 420, 580, 740 and 900, and should land on item 0. The repeat swipe from item 0 should still give 0. The `swipe` helper already takes arbitrary x1 and x2, so no change to it is needed.

Both tests now need the same Intent plus activity setup, so I move that into a small private helper that takes the URL list and the start index and returns the set-up `PicsDetailActivity`. The existing test calls it with index 0. That is exactly the same Intent it builds now: the same component, the same "urls" list and the same "current" value. All of its assertions, the page lookup, the save flow and the toast check stay untouched. I considered copying the four Intent lines into the new test instead. The helper keeps the "urls" and "current" keys in one place, so a change to the extras contract only needs one edit. I keep the comment about how chat pictures and request photos open the viewer on that helper, where it still holds.

The new test signs in and fetches the banner and avatar the same way as the first one, so it runs against real URLs from the same server fixtures. It does not need the page-by-left-edge lookup or any saving, because it only checks navigation. The first assertion pins the start index. The second pins the backward swipe, and the third pins that the pager stays put at the lower bound. I leave the upper bound alone. Checking it would mean trusting that a forward swipe from the last page is ignored, and the forward direction is already covered by the existing test.

No other file calls into this test class. The helper is private, and `swipe` keeps its signature, so nothing outside changes. The imports already include `Intent`, `Robolectric`, `RuntimeEnvironment`, `ArrayList` and `Arrays`, so no new imports are needed.

@@ -40,16 +40,20 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** Opens the viewer on the given pictures, as a chat picture or a request's photo opens it. */
+    private static PicsDetailActivity openPics(ArrayList<String> urls, int current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsDetailActivity.class)
+                .putStringArrayListExtra("urls", urls).putExtra("current", current);
+        return Robolectric.buildActivity(PicsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void swipeToTheNextPictureAndSaveIt() throws Exception {
         signIn(newUser("Looker"));
         String banner = post("appaccess/banner").getJSONObject("data").getJSONArray("banner").getJSONObject(0)
                 .getString("picurl");
         String avatar = newUser("Pictured").getString("picurl1x");
-        // As a chat picture or a request's photo opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicsDetailActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(avatar, banner))).putExtra("current", 0);
-        PicsDetailActivity pics = Robolectric.buildActivity(PicsDetailActivity.class, intent).setup().get();
+        PicsDetailActivity pics = openPics(new ArrayList<>(Arrays.asList(avatar, banner)), 0);
         ViewPager pager = (ViewPager) pics.findViewById(R.id.view_pager);
         // A right-to-left swipe from 90% to 10% of the width moves the pager to the next page.
         swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
@@ -73,4 +77,22 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void openOnTheSecondPictureAndSwipeBack() throws Exception {
+        signIn(newUser("Looker"));
+        String banner = post("appaccess/banner").getJSONObject("data").getJSONArray("banner").getJSONObject(0)
+                .getString("picurl");
+        String avatar = newUser("Pictured").getString("picurl1x");
+        PicsDetailActivity pics = openPics(new ArrayList<>(Arrays.asList(avatar, banner)), 1);
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.view_pager);
+        // The "current" extra picks the page the viewer opens on.
+        assertEquals(1, pager.getCurrentItem());
+        // A left-to-right swipe from 10% to 90% of the width moves the pager back a page.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        // On the first picture there is no page before it, so the same swipe changes nothing.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
